Several user-module methods called from Weex pages can leave the page waiting forever. getUserInfo and getSysInfo only catch JSON errors, so any other failure while collecting the details ends the call with no reply. logout drops its reply when logging out fails. checkAndLogin sends nothing if the login call itself throws, and it cannot stop a login flow that reports more than once. Every method should answer its callback exactly once. getUserInfo and getSysInfo should answer with success false and a message when the details cannot be gathered. Successful replies stay as they are today.

This module is registered with Weex under both "user" and "ALYUser", so pages reach it through two names. Every method it exposes replies through WXBridgeManager callbacks. A page that calls one of them waits for that reply before it moves on. So the one property all four methods have to share is that the callback fires, and fires only once. Today several paths break that.

getUserInfo and getSysInfo have the same structure. They build an outer obj with success true and an empty message, fill a result object, nest it, and then serialize and reply. The try around all of this catches only JSONException, but the risky calls are not JSON calls. In getUserInfo the last field is envCode. It comes from ARouter.getInstance().navigation(AppService.class).getAccsEnv(), and nothing checks that lookup. When it returns null, a NullPointerException passes straight through the JSONException catch. The method never reaches the callback and throws to its caller. getSysInfo has the same envCode line. It also passes mWXSDKInstance.getContext() to AppTools and to getSystemService, and it casts the result to TelephonyManager, and any of these can fail in ways that are not JSON errors. The only thing JSONException protects against is org.json rejecting a put. For string and object values that practically never happens.

I want both methods to catch Exception instead. In the failure case they should produce an envelope with success false, a short message, and no result key. The envelope already has a success flag and a message field, so JavaScript has a place to read a failure without any new shape. Today those fields are always true and empty. I use Chinese messages, "获取用户信息失败" and "获取系统信息失败", to match the other failure text in the module ("退出失败", "未登录"). They live as constants next to each other at the top of the class.

To avoid writing the envelope code a third and fourth time, I add a small static envelope(success, message, result) helper. It puts success, then message, then result when result is not null. That is the same key order as today, so a successful reply serializes exactly as before. Each method keeps building its own result object inside the try. Only the final step changes: results = envelope(true, "", result). The catch logs through Logger.error, as the rest of the module does, and assigns the failure envelope. results is assigned on both paths, so the callback and the return after the try always have a value. In getSysInfo I move the Build.getMODEL() call inside the try too. Otherwise an exception there would still escape before any reply. The method keeps its throws Throwable clause, so anything that is not an Exception behaves as it does now.

Two examples. First, a logged-in main account with every service present. The old code returns {"success":true,"message":"","result":{...}} with nickname, email, telephone, userId, aliUid, type and envCode, and the new code returns exactly the same string. Second, AppService is not registered. The old getUserInfo throws a NullPointerException at the envCode line, and the callback id never hears back. The new one logs the exception, sends {"success":false,"message":"获取用户信息失败"} to the callback, and returns that same string. getSysInfo without AppService changes the same way and uses its own message.

One narrow change in behaviour needs stating. If a JSONException did occur halfway through, the old code would still say success true and leave the result key out. Now that case reports success false. This is more honest, and the difference can only be seen in a case that org.json hardly ever produces.

checkAndLogin has two problems. First, it builds the failure object in two places with identical code: in the branch where the account service is missing, and inside the login callback's onFail. That shared final JSONObject exists only so that the closure can fill it. I replace both with a loginFailure() helper. It returns the same {"code":1001,"message":"login failure"} string, so the payload is unchanged. Second, and more important, the not-logged-in path hands a new ICallback straight to accountService.login. If login throws synchronously, for example because the flow cannot open its screen, neither callback fires and the page waits forever.

I considered wrapping the login call in try/catch and replying with failure in the catch. On its own that is not enough. A login flow that reports onFail and then throws would produce two replies. A flow that reports onSuccess and later onFail would do the same. The javadoc promises exactly one of the two callbacks, and nothing in the current code enforces it. So I add a final AtomicBoolean named answered, and every reply path must win compareAndSet(false, true) before it calls reply. The first outcome goes through and later ones are dropped. An AtomicBoolean is safe even if the login flow reports from a thread other than the one that started it. It is also the plain standard-library choice, so the only new import is java.util.concurrent.atomic.AtomicBoolean. To put a try around the login call without re-indenting the whole anonymous class, I assign the ICallback to a final local, loginCallback, and call accountService.login(loginCallback) inside the try.

The success payload in checkAndLogin still comes from getUserInfo(null). That call no longer throws an Exception. When getUserInfo cannot gather the details after a successful login, the success callback now receives the failure envelope with success false. Before, the success callback was never sent at all. I keep it on the success side because the login really did succeed, and the envelope's own flag tells the page that the details are missing. The javadoc says this now. The already-logged-in branch keeps its direct success reply and its cookie refresh as they are.

logout is similar. The bridge callback sits inside the try, after accountService.logout(). When logout throws, the catch only logs, and the page gets no reply. The comment even says so. I move the reply after the try. The catch now writes status false and "退出失败" into the same obj before the reply. That is the text the missing-service branch already uses, so a page sees one consistent failure shape. When logout throws, obj has received nothing yet, because status true is put only after logout returns. Writing into it gives a clean {"status":false,"message":"退出失败"}. I keep the reply inside its own try that logs, just as the old catch did, so a failure inside the bridge call is still logged and not thrown. The logged-out and missing-service replies are unchanged.

I also add a private reply(callbackId, data) helper around WXBridgeManager.getInstance().callback with the instance id. The new paths all use it, though the already-logged-in branch of checkAndLogin still calls WXBridgeManager directly. getUserInfo and getSysInfo keep their TextUtils.isEmpty(callbackId) check in front of it. That check is what lets checkAndLogin use getUserInfo(null) as a pure builder, so it has to stay exactly as it is.

Several comments become false and need fixing. The file header has to say that the envelope can now carry success false without a result, and that every method answers its callback. The comment at the top of getUserInfo describes obj as the outer envelope, and obj no longer exists there. The "Declared final so the onFail closure" comment goes away along with the object it described. The logout comment that says no callback is sent after an exception is now wrong. The checkAndLogin and logout javadocs each get a sentence about the new failure path.

A test should pin down several things. Successful getUserInfo and getSysInfo output must be byte-for-byte identical to today's, including key order. A null AppService lookup must produce {"success":false,"message":...} with no result key, and that string must be both sent and returned. The missing-service failure in checkAndLogin must still be code 1001 with "login failure". A login stub that throws must trigger the fail callback once. A stub that calls onFail twice, or onSuccess then onFail, must reach JavaScript once. A logout stub that throws must reply with status false and "退出失败". Passing null to getUserInfo must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes account and device details to Weex JavaScript, and drives login and logout. getUserInfo
- * and getSysInfo build the same envelope: success, message and a nested result object. They
+ * and getSysInfo build the same envelope: success, message and a nested result object. When the
+ * details cannot be gathered, the envelope carries success false, a message and no result. They
  * serialize it, send it to the callback when an id is given, and also return the string.
  * checkAndLogin reuses getUserInfo(null) to build its success payload, so getUserInfo sends no
- * callback of its own there. Services are looked up through ARouter on each call, and each method
- * handles an absent service in its own way.
+ * callback of its own there. Every method answers its callback even when a step fails midway.
+ * Services are looked up through ARouter on each call, and each method handles an absent service
+ * in its own way.
  */
 package com.alibaba.aliyun.weex.module;
 
@@ -30,17 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ALYWXUserInfoModule extends WXModule {
 
+    private static final String USER_INFO_FAILURE_MESSAGE = "获取用户信息失败";
+    private static final String SYS_INFO_FAILURE_MESSAGE = "获取系统信息失败";
+
     @JSMethod
     public String getUserInfo(final String callbackId) {
-        // obj is the outer envelope; result collects the fields and is nested under "result" at
-        // the end.
-        JSONObject obj = new JSONObject();
+        // result collects the fields; envelope() nests it under "result" once every field is in.
+        // Any failure on the way, such as a missing AppService, yields a failure envelope instead,
+        // so the callback below is always answered.
         JSONObject result = new JSONObject();
-        try {
-            obj.put("success", true);
-            obj.put("message", "");
+        String results;
+        try {
             // The lookup can return null; the else branch then records userId and type as null.
             AccountService acService = ARouter.getInstance().navigation(AccountService.class);
             if (acService != null) {
@@ -75,15 +81,15 @@
             }
 
             result.put("envCode", ARouter.getInstance().navigation(AppService.class).getAccsEnv());
-            obj.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String results = obj.toString();
+            results = envelope(true, "", result);
+        } catch (Exception e) {
+            Logger.error("getUserInfo", e.getMessage());
+            results = envelope(false, USER_INFO_FAILURE_MESSAGE, null);
+        }
         // A null or empty callbackId turns this into a pure builder, which checkAndLogin relies
         // on.
         if (!TextUtils.isEmpty(callbackId)) {
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, results);
+            reply(callbackId, results);
         }
         return results;
     }
@@ -95,12 +101,10 @@
     @JSMethod
     public String getSysInfo(final String callbackId) throws Throwable {
 
-        String model = Build.getMODEL();
-        JSONObject obj = new JSONObject();
         JSONObject result = new JSONObject();
-        try {
-            obj.put("success", true);
-            obj.put("message", "");
+        String results;
+        try {
+            String model = Build.getMODEL();
             result.put("productVersion", AppTools.getVersionName(mWXSDKInstance.getContext()));
             result.put("osType", "Android");
             result.put("osVersion", Build.VERSION.getRELEASE());
@@ -117,36 +121,30 @@
                 result.put("networkOperator", operator);
             }
             result.put("envCode", ARouter.getInstance().navigation(AppService.class).getAccsEnv());
-
-            obj.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String results = obj.toString();
+            results = envelope(true, "", result);
+        } catch (Exception e) {
+            Logger.error("getSysInfo", e.getMessage());
+            results = envelope(false, SYS_INFO_FAILURE_MESSAGE, null);
+        }
         if (!TextUtils.isEmpty(callbackId)) {
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, results);
+            reply(callbackId, results);
         }
         return results;
     }
 
     /**
      * Replies through exactly one of two callbacks: success with the getUserInfo JSON, or failure
-     * with code 1001 and "login failure".
+     * with code 1001 and "login failure". During login only the first outcome the login flow
+     * reports is passed on, and an exception thrown by the login call counts as a failure. The
+     * success payload is the getUserInfo envelope, whose own success field is false when the
+     * account details cannot be read.
      */
     @JSMethod
     public void checkAndLogin(final String successCallbackId, final String failCallbackId) {
         final AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
         final SubUserService subuserService = ARouter.getInstance().navigation(SubUserService.class);
-        // Declared final so the onFail closure below can fill and send the same object.
-        final JSONObject failure = new JSONObject();
         if (accountService == null) {
-            try {
-                failure.put("code", 1001);
-                failure.put("message", "login failure");
-            } catch (JSONException e) {
-                Logger.error("checkAndLogin", e.getMessage());
-            }
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), failCallbackId, failure.toString());
+            reply(failCallbackId, loginFailure());
         } else {
             if (accountService.isLogin()) {
                 // Already logged in: success fires at once, without waiting for the cookie refresh
@@ -166,33 +164,42 @@
                     });
                 }
             } else {
-                // Not logged in: the login flow's callback decides which JS callback fires.
-                accountService.login(new ICallback() {
+                // Not logged in: the login flow's callback decides which JS callback fires, and a
+                // throwing login call fires the failure callback. answered lets only the first
+                // outcome through, even if the flow reports twice or throws after reporting.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final ICallback loginCallback = new ICallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // getUserInfo(null) builds the payload without firing its own callback.
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), successCallbackId, getUserInfo(null));
+                        if (answered.compareAndSet(false, true)) {
+                            // getUserInfo(null) builds the payload without firing its own callback.
+                            reply(successCallbackId, getUserInfo(null));
+                        }
                     }
 
                     @Override
                     public void onFail(Object object) {
-                        try {
-                            failure.put("code", 1001);
-                            failure.put("message", "login failure");
-                        } catch (JSONException e) {
-                            Logger.error("checkAndLogin", e.getMessage());
-                        }
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), failCallbackId, failure.toString());
+                        if (answered.compareAndSet(false, true)) {
+                            reply(failCallbackId, loginFailure());
+                        }
                     }
-                });
-
+                };
+                try {
+                    accountService.login(loginCallback);
+                } catch (Exception e) {
+                    Logger.error("checkAndLogin", e.getMessage());
+                    if (answered.compareAndSet(false, true)) {
+                        reply(failCallbackId, loginFailure());
+                    }
+                }
             }
         }
     }
 
     /**
      * Replies with status false and a message when no account service exists or no one is logged
-     * in; otherwise it logs out and replies with status true.
+     * in; otherwise it logs out and replies with status true. If logging out throws, it replies
+     * with status false and the same message as for a missing account service.
      */
     @JSMethod
     public void logout(final String callbackId) {
@@ -208,15 +215,61 @@
                     obj.put("message", "未登录");
                 } else {
                     // Status true is set only after logout returns; any exception goes to the
-                    // catch, and then no callback is sent.
+                    // catch, which answers with status false instead.
                     accountService.logout();
                     obj.put("status", true);
                 }
             }
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, obj.toString());
         } catch (Exception e) {
             Logger.error("logout", e.getMessage());
-        }
+            try {
+                obj.put("status", false);
+                obj.put("message", "退出失败");
+            } catch (JSONException jsonException) {
+                Logger.error("logout", jsonException.getMessage());
+            }
+        }
+        try {
+            reply(callbackId, obj.toString());
+        } catch (Exception e) {
+            Logger.error("logout", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the envelope that getUserInfo and getSysInfo return: success, message and, when given,
+     * the nested result object. A null result leaves the "result" key out.
+     */
+    private static String envelope(boolean success, String message, JSONObject result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("success", success);
+            obj.put("message", message);
+            if (result != null) {
+                obj.put("result", result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * The payload checkAndLogin sends to its failure callback.
+     */
+    private static String loginFailure() {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", 1001);
+            failure.put("message", "login failure");
+        } catch (JSONException e) {
+            Logger.error("checkAndLogin", e.getMessage());
+        }
+        return failure.toString();
+    }
+
+    private void reply(String callbackId, String data) {
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, data);
     }
 
     public void utLog(String single) {
